Sorting subjects does not give a useful order. Subjects loaded from the server only carry year, group and name, never the course and subject display fields, so within a year every such subject compares as equal and the list keeps whatever order arrived. Display-built subjects have a related flaw: when two share the same course, the comparison stops there and never looks at the subject. Sorting should be newest year first, then course, subject, group name and name, going to each next key only on a tie, with the same accent-aware, nulls-first text rules used today.

Today compareTo handles year first, newest first, with a present year ahead of a missing one. That part is fine and stays untouched. The text part is the weak spot. When both courses are non-null it returns the normalized comparison directly, even when that comparison is 0, so the subject check below it only runs when both courses are null. The comment at the top of the method body promises "then course, then subject", but two display subjects with the same course never reach the subject comparison.

The second gap is in what the keys are. course and subject are display fields, and fromJson always sets them to null. A list built from the server, which is how the subjects-by-teacher task gets its data, therefore has null course and subject on every item. Two such subjects from the same year fall through the year block, both course checks see null, both subject checks see null, and the result is 0. Any sort of that list is probably a stable sort, so ties simply keep the server's order, and nameGroup and name, the fields the screens actually show as titles, play no part in the order.

I want the order to be year, course, subject, nameGroup, name, where each text key is consulted only when everything before it is equal. The natural way to get there is to pull the repeated NFD-compare-with-nulls-first logic into one private static helper, compareText, and chain four calls to it in compareTo, returning the first non-zero result. The existing course and subject blocks already duplicate that logic line for line, so adding two more copies for nameGroup and name would be four near-identical blocks, each with the early-return bug unless every one were rewritten anyway. One helper fixes the fall-through in a single place and keeps the accent and null rules identical across all four keys.

I considered falling back to nameGroup only when course is null, treating the JSON fields as substitutes for the display fields. That mixes two different meanings into one slot and gives odd results when one side has a course and the other does not. Plain chaining is simpler to reason about: a display-only instance has null nameGroup and name, so those extra keys compare equal between display instances and change nothing there beyond the fall-through fix, and a fromJson instance has null course and subject, so those keys compare equal and the group and name decide.

The helper keeps exactly today's text semantics: both strings are decomposed with NFD and compared by char code, so "Álgebra" still sorts after "Arte" and before "Biología", the comparison stays case-sensitive, a null sorts before a non-null value, and two nulls are equal. The explanatory comment about NFD moves from the body of compareTo onto the helper, since that is where the behaviour now lives, and the method's javadoc and the class header comment both need to describe the longer key chain, otherwise they would be false.

Two examples. Two fromJson subjects with year 2023, nameGroup "2A" and "1B", and no course or subject: today the year values are equal, both courses and both subjects are null, and compareTo returns 0. With the chain, course and subject tie at 0, nameGroup compares "2A" against "1B", and the first subject sorts after the second. Two display subjects with year 2024, course "1 ESO" on both, and subjects "Música" and "Arte": today the course comparison is 0 and is returned immediately, so they tie. With the chain, the course tie moves on to subject, and "Arte" sorts before "Música".

Edge cases: a mixed pair where one side has a course and the other has null still orders the null first, as before. Two instances equal in all five keys still return 0. Nothing about parceling, JSON keys or getters changes, so callers that read nameGroup, name or the booleans see the same values; only the relative order of sorted lists changes, which is the point.

A test should pin down the fall-through with equal courses and differing subjects, the ordering of fromJson-style instances by nameGroup and then by name when nameGroup ties, that a null nameGroup sorts before a present one, that the year still dominates every text key, and that an accented value like "Álgebra" still lands between "Arte" and "Biología".

@@ -5,7 +5,8 @@
  * toJsonArray go the other way, writing JSONObject.NULL for null fields. Only the JSON-mapped
  * group survives a JSON round trip. Parceling writes all 22 fields in a fixed order that
  * readFromParcel must mirror, and uses MAX_VALUE sentinels for null numbers and booleans.
- * compareTo sorts by year with the newest first, then by course, then by subject.
+ * compareTo sorts by year with the newest first, then by course, subject, group name and name,
+ * moving on to the next key only when the previous ones are equal.
  */
 package com.dravirio.docentes.models;
 
@@ -506,7 +507,9 @@
     /**
      * Years are compared in reverse, so 2024 sorts before 2023, and an instance with a year sorts
      * before one without. When the years are equal or both missing, the comparison moves on to
-     * course.
+     * course, then subject, then nameGroup, then name, each consulted only when all previous keys
+     * are equal. Instances built by fromJson have no course or subject, so they are ordered by
+     * nameGroup and name within a year. Unlike year, a null text key sorts first.
      */
     @Override
     public int compareTo(final SubjectVo s) {
@@ -516,24 +519,16 @@
                 return this.year.compareTo(s.getYear()) * -1;
         } else if (this.year != null) return -1;
         else if (s.getYear() != null) return 1;
-        // Both courses are decomposed with NFD before a plain char-code comparison, so an accented
-        // capital becomes its base letter plus a combining mark. "Álgebra" then sorts after "Arte"
-        // but before "Biología"; compared raw, 'Á' would sort after every ASCII letter. The
-        // comparison stays case-sensitive, so "arte" sorts after "Zoo". Unlike year, a null course
-        // sorts first.
-        if (this.course != null && s.getCourse() != null)
-            return (Normalizer.normalize(this.course, Normalizer.Form.NFD))
-                    .compareTo((Normalizer.normalize(s.getCourse(), Normalizer.Form.NFD)));
-        else if (this.course != null) return 1;
-        else if (s.getCourse() != null) return -1;
-
-        // Subject uses the same NFD comparison and the same nulls-first rule as course.
-        if (this.subject != null && s.getSubject() != null)
-            return (Normalizer.normalize(this.subject, Normalizer.Form.NFD))
-                    .compareTo((Normalizer.normalize(s.getSubject(), Normalizer.Form.NFD)));
-        else if (this.subject != null) return 1;
-        else if (s.getSubject() != null) return -1;
-        return 0;
+        // Text keys are compared in order and a tie moves on to the next one: the display fields
+        // course and subject first, then nameGroup and name, the only text keys that an instance
+        // built by fromJson carries.
+        int result = compareText(this.course, s.getCourse());
+        if (result != 0) return result;
+        result = compareText(this.subject, s.getSubject());
+        if (result != 0) return result;
+        result = compareText(this.nameGroup, s.getNameGroup());
+        if (result != 0) return result;
+        return compareText(this.name, s.getName());
     }
 
     /**
@@ -622,5 +617,21 @@
         isEnglish = english.equals(Integer.MAX_VALUE) ? null : (english == 1);
     }
 
+    /**
+     * Both strings are decomposed with NFD before a plain char-code comparison, so an accented
+     * capital becomes its base letter plus a combining mark. "Álgebra" then sorts after "Arte"
+     * but before "Biología"; compared raw, 'Á' would sort after every ASCII letter. The
+     * comparison stays case-sensitive, so "arte" sorts after "Zoo". A null sorts first, and two
+     * nulls are equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a != null && b != null)
+            return (Normalizer.normalize(a, Normalizer.Form.NFD))
+                    .compareTo((Normalizer.normalize(b, Normalizer.Form.NFD)));
+        else if (a != null) return 1;
+        else if (b != null) return -1;
+        return 0;
+    }
+
 
 }
